When a config set is read from XML, a child element that yields no object disappears silently, whether its class is unknown or the object could not be created. Report each such element by name and reason, so incomplete results can be diagnosed. Reading must still continue.

addConfig looks up the element name with MetaClass.lookup and creates an object only when the class is found and config is null. Two failures leave no trace. If the lookup gives null, the combined condition is false and the method simply ends. If Mo.configFactory gives null, the code does notice, but the block that tests for it is empty. Query methods such as ResolveClassMe keep their results in a ConfigSet, so whoever reads one probably just sees fewer objects than the document held, with no hint why.

I want to report this rather than throw. An element of a class this program does not know may well come from a newer peer, and an exception would turn a partly usable answer into none. A warning keeps the present outcome, with config left null. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its messages elsewhere still has to be checked.

The combined condition has to be split, because it mixes a missing class with an object that is still pending. The pending case is deliberate according to the comment above it, so it returns first and stays quiet, even when the new name is unknown. The lookup still runs before that test, as it does today. After it, an unknown class and a failed creation each get their own message, since the first points to the class metadata and the second to the factory. A document with many unknown elements produces one warning for each, which I accept because every one of them is a lost object.

Take an element named noSuchClass with nothing pending. Today lClassMeta is null, the body is skipped and nothing is said. With the new lines config is still null, but a warning reads "Ignoring config element 'noSuchClass': not a known class". A known name whose object is created sets config as before and logs nothing. A test should attach a handler to the logger and pin down both cases, plus silence while an object is pending.

@@ -15,10 +15,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ConfigSet extends ComplexData {
 
     public static class Holder extends DefaultElement {
+        private static final Logger LOGGER = Logger.getLogger(ConfigSet.class.getName());
+
         private Mo config = null;
         private ConfigSet parent;
 
@@ -75,13 +78,17 @@
             MetaClass lClassMeta = MetaClass.lookup(aInName);
             // An object still pending is kept, so the name given here is ignored until that object
             // is released.
-            if (null != lClassMeta && config == null)
+            if (config != null)
+                return;
+            if (null == lClassMeta)
             {
-                config = Mo.configFactory(lClassMeta.getId(), null, false);
-                if (null == config)
-                {
-
-                }
+                LOGGER.warning("Ignoring config element '" + aInName + "': not a known class");
+                return;
+            }
+            config = Mo.configFactory(lClassMeta.getId(), null, false);
+            if (null == config)
+            {
+                LOGGER.warning("Ignoring config element '" + aInName + "': no object could be created for its class");
             }
         }
 
